The language picker shows labels that are not language names. The first row reads "US", the second reads "CANADA_FRENCH" like a constant name, and the third reads "Germany", which is a country. Two entries, "Korean " and "Spanish ", carry a trailing space.

Every row should show a proper language name with no stray whitespace. The locale codes and the row order must stay exactly as they are.

Each name is also typed in one list and its code in another. Nothing stops the two from being paired wrongly when a language is added or moved, and that pairing should hold by construction.

Today add_language_data fills three static lists one entry at a time. It adds eight strings to lng, eight codes to lng_code, and then one false per entry of lng to lng_set. A final loop zips them by index into LanguageData objects. The strings in lng are the labels the user reads in the RecyclerView, and several of them are wrong. "US" and "Germany" name countries. "CANADA_FRENCH" looks like a constant identifier. "Korean " and "Spanish " end with a space, which can make text look off-centre or cause a mismatch if any code compares names.

The codes beside them are sound. en_US, fr_CA, de_DE, ja_JP, ko_KR, pl_PL, es_ES and sv_SE are well-formed locale strings, and each sits at the same index as the language it was meant for. So the bug lies in the labels only, plus a structural weakness. The name of a language and its code live in two separate blocks of add calls, ten lines apart. They stay paired only because someone counted carefully.

The final loop's comment already warns about this. It is bounded by lng.size() and reads lng_set and lng_code at the same index, so all three must hold the same number of entries. If someone inserts a language name but forgets its code, every later row shows one name with the next language's code. The last get on lng_code then throws IndexOutOfBoundsException when onCreate runs.

I want to fix the labels and remove the chance of drift in one move. I will keep the names and codes together as rows of a single fixed two-column table, one row per language. add_language_data will clear the three lists and walk that table once. For each row it adds the name to lng, the code to lng_code and false to lng_set. A name can then only ever land beside its own code, and lng_set automatically matches the other two in size. The existing zip loop can stay as it is, because its precondition now holds by construction.

The labels I choose are "English (US)", "French (Canada)", "German", "Japanese", "Korean", "Polish", "Spanish" and "Swedish". The two regional variants keep their region in brackets. The US entry is English as spoken in the US, and the fr_CA entry is Canadian French. Dropping the region there would hide why those two codes carry a country. The other six codes have one obvious language each, so the plain name is enough.

Here is what changes for a couple of rows. Index 4 currently pairs "Korean " with ko_KR and false. After the fix it pairs "Korean" with ko_KR and false. Index 0 currently pairs "US" with en_US and becomes "English (US)" with en_US. Index 2, which the field comment uses as its example, goes from "Germany" with de_DE to "German" with de_DE. That comment therefore has to change so it does not cite a label that no longer exists. In every row the code and the false flag are identical before and after.

I considered a simpler option: call trim() on each name, or just retype the three bad strings in place. Trimming only cures the spaces and leaves "US" and "CANADA_FRENCH" on screen. Retyping the strings cures the labels but leaves the parallel add blocks that the final loop's comment warns about.

I also considered deriving each label from its code with java.util.Locale and getDisplayName. That would make the code the single source of truth. But its output depends on the platform's locale data and, without an explicit locale argument, on the device language. The wording could then differ between devices and Android versions, and it would not match the fixed English header text the screen probably uses. A fixed table gives the same label everywhere.

The ordering is deliberately unchanged. Anything that refers to a row by position sees the same language at the same index, and that probably includes the adapter and whatever reacts to a tap. Anything keyed on the locale code sees the same codes.

The one point that still has to be checked is whether the adapter, or the code that saves the user's choice, stores the display name rather than the code. I expect the code is what gets kept, since that is what a speech or locale API needs. If the name were stored somewhere, an old saved value such as "US" would no longer match a row. The public static fields lng, lng_code, lng_set and lngDataList keep their names and types, because other classes may read them.

The surrounding behaviour stays as it is. Each call still clears the lists first, so repeated calls do not duplicate entries. lngDataList is still replaced with a fresh ArrayList rather than cleared. Every flag still starts false, so the header comment's statement that each call resets every selected flag stays true. I will update the header so it says the lists are filled from one fixed table of names and codes. I will also update the zip loop's comment so it says the shared table is what guarantees the equal sizes.

HomeActivity only starts this activity by class, and its test only checks the class name of the next started activity, so neither is affected. A test for this fix should call add_language_data directly. It should assert that lng, lng_code, lng_set and lngDataList each hold eight entries, and that lng contains no string with leading or trailing whitespace. It should also pin a few pairings: index 0 is "English (US)" with en_US, index 2 is "German" with de_DE, and index 4 is "Korean" with ko_KR. Calling add_language_data twice should still leave eight entries in each list, with every lng_set entry false.

@@ -1,9 +1,9 @@
 /*
  * Language picker that shows eight languages in a vertical RecyclerView, one row per language,
- * each built from a display name, a locale code and a selected flag. add_language_data rebuilds
- * three static parallel lists and a static LanguageData list from them. It must run before the
- * adapter is created in onCreate, because the adapter receives that list. Each call resets every
- * selected flag to false.
+ * each built from a display name, a locale code and a selected flag. add_language_data fills
+ * three static parallel lists from one fixed table of names and codes, then builds a static
+ * LanguageData list from them. It must run before the adapter is created in onCreate, because the
+ * adapter receives that list. Each call resets every selected flag to false.
  */
 package smile.mynameringtonemaker;
 
@@ -25,11 +25,26 @@
    public static SharedPreferences shareprefkey;
     /**
      * The three lists are parallel: index i describes the same language in each, e.g. index 2 is
-     * Germany with de_DE and false.
+     * German with de_DE and false.
      */
     public static ArrayList<String> lng = new ArrayList<String>();
     public static ArrayList<String> lng_code = new ArrayList<String>();
     public static ArrayList<Boolean> lng_set = new ArrayList<Boolean>();
+
+    /**
+     * One row per language, in display order: the name shown in the list and its locale code.
+     * Keeping both in the same row means a name can never be paired with another language's code.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English (US)", "en_US"},
+            {"French (Canada)", "fr_CA"},
+            {"German", "de_DE"},
+            {"Japanese", "ja_JP"},
+            {"Korean", "ko_KR"},
+            {"Polish", "pl_PL"},
+            {"Spanish", "es_ES"},
+            {"Swedish", "sv_SE"}
+    };
 
     RecyclerView myRecycleView;
     static LanguageRecycleAdapter mAdapter;
@@ -92,36 +107,20 @@
     public static void add_language_data() {
 
         lng.clear();
-        lng.add("US");
-        lng.add("CANADA_FRENCH");
-        lng.add("Germany");
-        lng.add("Japanese");
-        lng.add("Korean ");
-        lng.add("Polish");
-        lng.add("Spanish ");
-        lng.add("Swedish");
-
         lng_code.clear();
-        lng_code.add("en_US");
-        lng_code.add("fr_CA");
-        lng_code.add("de_DE");
-        lng_code.add("ja_JP");
-        lng_code.add("ko_KR");
-        lng_code.add("pl_PL");
-        lng_code.add("es_ES");
-        lng_code.add("sv_SE");
-
         lng_set.clear();
-        // Adds one false flag per name, so lng_set matches lng in size and no language starts
-        // selected.
-        for(int i=0; i<lng.size(); i++){
-
+        // Fills all three lists from the same table row, so index i always holds the name, code
+        // and flag of the same language, and no language starts selected.
+        for (String[] language : LANGUAGES) {
+            lng.add(language[0]);
+            lng_code.add(language[1]);
             lng_set.add(false);
         }
 
         lngDataList = new ArrayList<>();
-        // The loop is bounded by lng's size and reads lng_set and lng_code at the same index, so
-        // all three must hold the same number of entries.
+        // The loop is bounded by lng's size and reads lng_set and lng_code at the same index; all
+        // three are filled from the same table rows above, so they always hold the same number
+        // of entries.
         for (int i = 0; i < lng.size(); i++) {
             lngDataList.add(new LanguageData(lng.get(i),lng_set.get(i),lng_code.get(i)));
         }
